Every message the engine client and server exchange goes through `CommunicationClient.receive`, and decoding it is more wasteful than it needs to be. Each value list starts at the default size and regrows as values arrive. Each string, even a short event name or tag, gets its own temporary byte array that is copied once and thrown away. Decoding should allocate less while producing exactly the same values and errors as today.

`receive` reads a count and hands it to `readValues`, which builds the values into a `new ArrayList<Object>()`. That list starts at the default capacity and grows by copying whenever the count outruns it, even though the exact count is already known before the first value is read. A request such as "run" carries a dozen or more values, and a 'L' value holding statistics or tags can be longer still. Each of those regrows the backing array at least once.

The 'S' branch reads an int length and allocates `new byte[len]`. It fills that array with `readFully`, and then `new String(b, UTF_8)` copies the bytes again into the string's own storage. The first array is garbage as soon as the string exists. Most strings on this wire are short: command and event names like "procran", tag keys and values, names in statistics. So this is one throwaway allocation per string, on every message in both directions.

For the list, I pass the announced count as the initial capacity, but capped at a fixed maximum. The count comes from the peer, and a corrupt or hostile header claiming two billion values must not make us reserve gigabytes before the first read fails. Lists beyond the cap simply grow as they do today. For strings, `receive` allocates one scratch buffer of fixed size per message. `readValues` takes it as a parameter, and the recursive 'L' call passes the same buffer down. A string whose length fits is read into the scratch buffer and decoded with `new String(scratch, 0, len, UTF_8)`, which copies out only the bytes it needs. Anything longer, such as the workflow text sent with "run", keeps the current path with its own array.

I prefer a per-message buffer over a static or per-connection one. `receive` is static and shared with the server side, and it may run on several connections at once, so sharing state across calls would need synchronisation. One small allocation per message is cheap and carries no such risk. A negative string length fails the `len >= 0` test and falls through to `new byte[len]`, so it still fails exactly as it does today. A negative count is still rejected before the list is created. The values, their order and their types do not change.

Take an event of 2 values, "procran" and one int. Today this builds a list of default capacity, plus a 7-byte array that is discarded after the string is built. With the change, the list has capacity 2 and the string is decoded straight from the 256-byte scratch. A 300-byte string still gets its own 300-byte array, as before. A test should round-trip through `send` and `receive` a message mixing null, booleans, ints, strings both at and just over the scratch size, non-ASCII text, and nested lists, and check that the result equals the input. It should also check that a count of `Integer.MAX_VALUE` followed by end of stream gives a CommunicationException rather than an OutOfMemoryError.

@@ -116,18 +116,26 @@
 		}
 	}
 
+	/** Size of the scratch buffer that the short strings of a message are decoded from. */
+	private static final int SCRATCH_SIZE = 256;
+
+	/** Largest initial capacity given to a list, whatever count the peer announces. */
+	private static final int MAX_INITIAL_CAPACITY = 1024;
+
 	static ArrayList<Object> receive(DataInputStream in) throws CommunicationException {
 		try {
-			return readValues(in, in.readInt());
+			return readValues(in, in.readInt(), new byte[SCRATCH_SIZE]);
 		} catch (IOException e) {
 			throw new CommunicationException("connection closed: " + e);
 		}
 	}
 
-	private static ArrayList<Object> readValues(DataInputStream in, int n) throws IOException {
+	private static ArrayList<Object> readValues(DataInputStream in, int n, byte[] scratch) throws IOException {
 		if (n < 0)
 			throw new IOException("invalid value count " + n);
-		ArrayList<Object> values = new ArrayList<Object>();
+		// the count comes from the peer: size the list for it, but never reserve more than a
+		// bounded amount before the values are actually read
+		ArrayList<Object> values = new ArrayList<Object>(Math.min(n, MAX_INITIAL_CAPACITY));
 		for (int j = 0; j < n; j++) {
 			int tag = in.readByte();
 			switch (tag) {
@@ -141,12 +149,19 @@
 				values.add(in.readInt());
 				break;
 			case 'L':
-				values.add(readValues(in, in.readInt()));
+				values.add(readValues(in, in.readInt(), scratch));
 				break;
 			case 'S':
-				byte[] b = new byte[in.readInt()];
-				in.readFully(b);
-				values.add(new String(b, StandardCharsets.UTF_8));
+				int len = in.readInt();
+				if (len >= 0 && len <= scratch.length) {
+					// short strings (names, tags) are decoded from the message's scratch buffer
+					in.readFully(scratch, 0, len);
+					values.add(new String(scratch, 0, len, StandardCharsets.UTF_8));
+				} else {
+					byte[] b = new byte[len];
+					in.readFully(b);
+					values.add(new String(b, StandardCharsets.UTF_8));
+				}
 				break;
 			default:
 				throw new IOException("unknown value tag " + tag);
